When a set tag takes its value from nested content, everything the children write is stored exactly as captured. Templates are normally indented across several lines, so the attribute ends up with line breaks and leading spaces around the real text. Template authors then have to cram the content onto one line to get a clean value. Users should be able to ask, on the tag itself with a trim attribute, for surrounding whitespace to be dropped from the captured content. Inline Java generation must give the same result. Tags that don't ask for it must behave exactly as today.

Today a set tag gets its value in one of two ways. With a `value` attribute, `evaluateValue` compiles that text as an `Expression` and evaluates it. Without one, and with a source element present, it redirects the template stream into a `ByteArrayOutputStream`, runs every child handler, and turns the captured bytes into a string with `Strings.bytesToString(content, "UTF-8")`. That string goes straight to `setAttribute`. Nothing in the path touches whitespace.

That is correct for the `value` attribute, because the author writes exactly what they want between the quotes. For nested content it is awkward. Children are usually laid out on their own indented lines. Any literal text the template emits between them, including the newline after the opening tag and the indentation before the closing tag, lands in the buffer. So a body that visually holds "Ann" can produce "\n    Ann\n  ". The only workaround in the current code is to write the whole body on one line, which defeats the readability nested content is meant to give.

I want an opt-in `trim` attribute on the tag. It takes "true" or "false", and when true it strips leading and trailing whitespace from the captured nested content before it is stored. I use `String.trim`, which removes every character at or below space at both ends. That covers spaces, tabs, carriage returns and newlines, exactly the layout characters that leak in. Inner whitespace stays, so "Hello  World" in the middle of a body is untouched.

The attribute parsing in the element constructor is strict. Only `item`, `attr`, `value`, `ns` and `copyfrom` are accepted, case-sensitively, and anything else throws "Unknown attribute". So today `trim="true"` is rejected outright. That strictness is why a capitalised `Value` attribute fails, and it stays. I add a lowercase `trim` branch that collects the raw text into a new local, the same way the other attributes are collected. I update the comment that lists the allowed names, since it would otherwise be false. All attributes are still gathered before `initialize` runs, so attribute order still doesn't matter and a repeated `trim` keeps its last value.

`initialize` gets an extra parameter for the raw trim text. I considered compiling it as an `Expression` like the others, so it could be decided at run time. But the generated-code path decides at generation time whether to emit the trimming statement, and a run-time flag would have to be threaded through `Exec`. `Exec`'s signature lives elsewhere and is shared with the other keyword users. A plain literal flag keeps both paths in step. So `trim` is a `boolean` field, read once. Accepted spellings are "true" and "false" in any case. Anything else throws an `ElementException` saying the parameter must be 'true' or 'false'.

I place the new checks after the existing ones in `initialize`. A tag that already fails the attr-or-item rule or the copy-into-attribute rule still fails with the same message first. The existing error texts and their precedence don't change. For example, a tag with only `value` and `ns` still reports that 'attr' or 'item' must be specified.

Then there is `trim` together with `value`. Trimming is about captured layout whitespace, and an explicit value is used as written. Silently ignoring `trim="true"` next to a `value` would mislead the author. Silently trimming the expression result would change the meaning of the `value` attribute. So I reject the combination with an `ElementException` stating that trim cannot be combined with the value parameter. `trim="false"` with a value is harmless and allowed. Without any `trim` attribute, `trim` stays false and nothing new is checked.

The programmatic constructor, the one taking a qualified name and five strings, keeps its signature, because other code builds set elements that way. It passes null for the new parameter. There `element` stays null, so `evaluateValue` can only use the value attribute and never captures nested content. A trim option would have nothing to act on, so I add no overload for it. Its existing comment stays true.

In `evaluateValue` the change sits right after the bytes are decoded, inside the `try`. If `trim` is set, `stringval` becomes `stringval.trim()`. The `finally` block that restores the template stream is unaffected. If a child throws, nothing is trimmed and the stream is still restored as before. The `value` branch is untouched, and so is the both-absent case that yields an empty string. The validation guarantees `trim` is never true when `value` is non-null.

`generateBody` has to mirror this, or compiled templates would behave differently from interpreted ones. In the nested-content branch it emits a declaration of `streamVal` from `memStream`, then passes a `CodeValue` whose code is "streamVal" to `appendArguments`. The generated `Exec` call therefore reads whatever `streamVal` holds at that point. If `trim` is set, I emit one extra statement, "streamVal = streamVal.trim()", right after the declaration. No argument code changes and `Exec` is untouched. The value branch needs nothing, since the combination is rejected.

Take a tag with `attr="greeting"` and no `value`, whose children write "\n    Hi Ann\n  ". Today `greeting` becomes "\n    Hi Ann\n  ". With `trim="true"` it becomes "Hi Ann". With `trim="false"` or no trim attribute it stays "\n    Hi Ann\n  ", as now. With `attr="greeting" value="Hi" trim="true"` the constructor now throws the new combination error. Today the same tag throws "Unknown attribute \"trim\".", so no previously accepted tag starts failing.

Edge cases: content that is all whitespace trims to the empty string, the same value as a tag with neither value nor children. A tag with an `item` but no `attr` still evaluates no value at all, because `evaluateValue` is only called when a name is present. For such a tag `trim` is validated but has no effect. `trim="TRUE"` is accepted because of `equalsIgnoreCase`, while an attribute named `Trim` is still unknown, consistent with the case-sensitive name matching.

Tests should cover the following. An interpreted nested body with surrounding newlines and indentation stores the trimmed text only when `trim="true"`. Inner spaces survive. `trim="false"` and an absent trim leave the content untouched. `trim="maybe"` and `trim="true"` with a `value` both throw `ElementException`. The generated Java for a trimming nested tag contains the trim statement before the `Exec` call, and a non-trimming tag's output is unchanged. The existing constructor, execute and generate cases must keep passing as they are.

@@ -41,6 +41,13 @@
    * The value of the Value attribute we will use.
    */
   protected String value;
+
+  /**
+   * Whether leading and trailing whitespace is stripped from the value
+   * captured from nested content. Set by the "trim" attribute; it never
+   * applies to the Value attribute.
+   */
+  protected boolean trim = false;
 
   /**
    * The element for this action.
@@ -67,6 +74,7 @@
     String valueD = null;
     String nsD = null;
     String copyD = null;
+    String trimD = null;
 
     for (Enumeration enumeration = this.element.attributes.elements(); enumeration.hasMoreElements();) {
       ElementAttribute attribute = (ElementAttribute) enumeration.nextElement();
@@ -87,8 +95,11 @@
       else if ( attributeN.equals("copyfrom") ) {
         copyD = attributeV;
       }
+      else if ( attributeN.equals("trim") ) {
+        trimD = attributeV;
+      }
       else {
-        // Only item, attr, value, ns and copyfrom are allowed, and the names are matched
+        // Only item, attr, value, ns, copyfrom and trim are allowed, and the names are matched
         // case-sensitively.
         throw new ElementException(getName(),
           "Unknown attribute \"" + attributeN + "\".", this.element);
@@ -97,7 +108,7 @@
 
     // All attributes are collected before validation, so the checks see the final combination
     // whatever the attribute order. A repeated attribute keeps its last value.
-    initialize( itemD, attrD, valueD, nsD, copyD );
+    initialize( itemD, attrD, valueD, nsD, copyD, trimD );
   }
 
   /**
@@ -109,14 +120,14 @@
     // Here element stays null, so expressions compile without a source element and evaluateValue
     // can only use the value attribute.
     name = qname;
-    initialize( itemD, attrD, valueD, nsD, copyD );
+    initialize( itemD, attrD, valueD, nsD, copyD, null );
   }
 
   /**
    * Compiles and validates the parameters; called by both constructors.
    */
   private void initialize( String itemD, String attrD, String valueD,
-      String nsD, String copyD ) throws ElementException {
+      String nsD, String copyD, String trimD ) throws ElementException {
     if ( itemD != null ) {
       itemExpr = new Expression( itemD, element);
     }
@@ -144,6 +155,22 @@
     if ( ( copyExpr != null ) && ( attrExpr != null ) ) {
       throw new ElementException(getName(),
               "You cannot copy an item into an attribute.", element);
+    }
+    // trim is a literal flag rather than an expression, so generated code can decide at
+    // generation time whether to strip the captured content.
+    if ( trimD != null ) {
+      if ( trimD.equalsIgnoreCase("true") ) {
+        trim = true;
+      }
+      else if ( !trimD.equalsIgnoreCase("false") ) {
+        throw new ElementException(getName(),
+                "The 'trim' parameter must be 'true' or 'false'.", element);
+      }
+    }
+    // Trimming applies to captured nested content only; a value attribute is used as written.
+    if ( trim && ( value != null ) ) {
+      throw new ElementException(getName(),
+              "The 'trim' parameter cannot be combined with the 'value' parameter.", element);
     }
   }
 
@@ -289,6 +316,12 @@
         byte[] content = newStream.toByteArray();
         stringval = Strings.bytesToString(content, "UTF-8");
 
+        // With trim="true", whitespace around the captured content (typically the newlines and
+        // indentation of the template layout) is dropped; inner whitespace is kept.
+        if ( trim ) {
+          stringval = stringval.trim();
+        }
+
       } finally {
         context.setTemplateStream(osBeforeCapture);
       }
@@ -379,6 +412,10 @@
       CodeValue valueC = new CodeValue();
       valueC.code = "streamVal";
       jscript.append("String streamVal = Utilities.getString(memStream.toByteArray())").endStatement();
+      if ( trim ) {
+        // Mirror evaluateValue: strip whitespace around the captured content.
+        jscript.append("streamVal = streamVal.trim()").endStatement();
+      }
 
       jscript.append("RSBSetcKeyWord").append(".Exec(");
       jscript.appendArguments( "RSBSetcKeyWord", getName(), itemExpr, attrExpr, valueC, nsExpr, copyExpr ).append(", ");
